The progress callbacks in the attachment row repeat the same logic. The download-progress and upload-progress callbacks each have a near-identical copy of several steps: the null check on the bar, the posting to the UI thread, the guard against an unset attachment or a zero size, the choice of stage fraction, revealing a hidden bar, and the forward-only update of the stored progress. The finished and hide callbacks repeat the null check and the posting as well.

These copies can drift apart. I want each step written once, and the bar should behave exactly as it does now.

One difference is acceptable. The upload callback logs the same debug line twice per accepted update, and it only needs to log it once.

Four callbacks in messagingListener touch the progress bar: updateProgress, updateUploadProgress, loadAttachmentFinished and hideProgressBar. Each one checks that pbMailAttachment is not null and then hands a Runnable to View.post.

The two progress callbacks do more than that. Inside their Runnables they return early when attachment is null or attachment.size is 0. They set attachmentProgress to 0.4f for preview attachments and 0.5f otherwise, and make the bar visible if it is GONE. They work out a target value and drop it if it is below mProgress. Otherwise they store it in mProgress, call postProgress and set the bar. Only the formula for the target differs between the two. That means roughly twenty lines are written twice, and a future fix to one copy can easily miss the other.

The cause is that each callback grew its own full Runnable instead of sharing the stage bookkeeping. The fix follows the natural seams in that code, which gives three small private methods on the view.

The first helper posts a Runnable only when the bar exists. All four callbacks use this exact pattern, so they can all call it.

The second helper does the preparation at the start of every progress update. It returns false when attachment is null or its size is 0. Otherwise it sets attachmentProgress for the attachment kind, reveals the bar if it is GONE, and returns true. It still writes the public attachmentProgress field rather than returning the fraction. loadAttachmentFinished reads that field later to move the bar to the end of the download stage, so the field has to keep holding the last fraction used.

The third helper applies a computed value under the forward-only rule. It returns if the value is below mProgress. Otherwise it stores the value, calls postProgress so preview attachments still publish to the EventBus, and sets the bar to mProgress. The old upload code set the bar to its local progress, which at that point equals mProgress, so the bar receives the same number.

I considered a larger merge: one method that takes the byte count and a flag for the upload stage, and holds the whole formula. The two formulas do reduce to one shape, a starting offset plus bytes times the fraction times the max divided by the size. The offset is 0 for download and the fraction times the max for upload. But the two callbacks log different things, and the download one has its own worked example in a comment. A flag parameter would also make each call harder to read. Keeping each formula and its comment in its own callback leaves the only real difference visible where it belongs, while everything else moves into the helpers.

The arithmetic must not change. I keep both expressions character for character, including the int max in the download path, the float max in the upload path, and the casts.

Example 1, a non-preview attachment: size 2000, bar max 100, updateProgress(1000) arriving while mProgress is 0. The fraction is 0.5. The old code computes 1000 * 0.5 * 100 * 1.0 / 2000 = 25, stores 25 and sets the bar to 25. The new code runs the preparation, which returns true and sets the fraction to 0.5, computes the same 25, and the apply helper stores and shows 25.

Example 2, the same attachment with updateUploadProgress(1000) next. Both versions compute 0.5 * 100 + 1000 * 0.5 * 100 / 2000 = 75. That is not below 25, so it is accepted. A full upload of 2000 bytes gives 100. For a preview attachment the fraction is 0.4, so a full upload gives 40 + 40 = 80, the same as before.

The early-return cases also stay the same. A size of 0 or a null attachment now makes the preparation helper return false, and the Runnable returns before touching the bar, just as the inline check did. A value lower than mProgress is still dropped without calling postProgress.

Exception handling needs care. In both progress callbacks the try/catch around the post logs " updateProgress e = ". I keep each try/catch where it is, now wrapping the call to the posting helper. I do not move it into the helper, because that would make loadAttachmentFinished and hideProgressBar swallow exceptions they currently let through. Those two keep their exact behaviour: the same Runnables, the same comments, and no try/catch.

One visible difference is intended. updateUploadProgress logs the same debug line twice, once after computing the value and again after postProgress when the value is accepted. I keep only the first. That log is unconditional, so every computed value is still logged exactly once. The download callback's debug line stays unchanged, including its label.

The javadoc above messagingListener says most callbacks wrap their view changes in View.post. That stays true, but I reword it to say they go through the shared posting helper. The comment in handleMailAffixFailed about not using post remains accurate. The field comments on attachmentProgress and mProgress also stay true: the fraction is still reset at the start of each progress update, and the bar still only moves forward until hideProgressBar resets mProgress to 0.

Nothing public changes. The helpers are private, every public field and method keeps its name, and setAttachment, setCallback and the inflation path that the message fragment uses behave as before.

A test should pin down the numbers above. A non-preview attachment of size 2000 on a bar of max 100 should show 25 after updateProgress(1000) and 75 after updateUploadProgress(1000). A later updateProgress(500) should leave the bar at 75. For a preview attachment, a full upload should show 80 and post one Message with what 54 per accepted update. A size of 0 should leave the bar untouched and hidden. hideProgressBar followed by updateProgress(1000) should show 25 again, and loadAttachmentFinished should set the bar to the max times the last fraction.

@@ -79,44 +79,71 @@
     }
 
     /**
-     * The callbacks can arrive off the UI thread, so most of them wrap their view changes in
-     * View.post.
+     * Posts a change of the progress bar to the UI thread, and does nothing before
+     * onFinishInflate has found the bar.
+     */
+    private void postToProgressBar(Runnable change) {
+        if (pbMailAttachment != null) {
+            post(change);
+        }
+    }
+
+    /**
+     * Prepares the bar for a progress update: picks the stage fraction for the attachment and
+     * shows the bar. Returns false for an unset attachment or a size of 0, which would otherwise
+     * be divided by.
+     */
+    private boolean prepareProgressUpdate() {
+        if (attachment == null || attachment.size == 0) {
+            return false;
+        }
+        if (attachment.isPreview()) {
+            attachmentProgress = 0.4f;
+        } else {
+            attachmentProgress = 0.5f;
+        }
+        if (pbMailAttachment.getVisibility() == View.GONE) {
+            pbMailAttachment.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows progress unless it is lower than mProgress, so the bar only moves forward; accepted
+     * values are stored and published through postProgress.
+     */
+    private void advanceProgress(int progress) {
+        if (progress < mProgress) {
+            return;
+        }
+        mProgress = progress;
+        postProgress();
+        pbMailAttachment.setProgress(mProgress);
+    }
+
+    /**
+     * The callbacks can arrive off the UI thread, so most of them hand their view changes to
+     * postToProgressBar, which uses View.post.
      */
     public SimpleMessagingListener messagingListener = new SimpleMessagingListener() {
         @Override
         public void updateProgress(final int progress) {
             try {
-                if (pbMailAttachment != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips an unset attachment and avoids dividing by a size of 0.
-                            if (attachment == null || attachment.size == 0) {
-                                return;
-                            }
-                            if (attachment.isPreview()) {
-                                attachmentProgress = 0.4f;
-                            } else {
-                                attachmentProgress = 0.5f;
-                            }
-                            if (pbMailAttachment.getVisibility() == View.GONE) {
-                                pbMailAttachment.setVisibility(View.VISIBLE);
-                            }
-                            int i = pbMailAttachment.getMax();
-                            // Maps downloaded bytes into the first stage, e.g. progress 1000 of
-                            // size 2000 with a bar max of 100 and a fraction of 0.5 gives 1000 *
-                            // 0.5 * 100 / 2000 = 25.
-                            int currentProgress = (int) (progress * attachmentProgress * i * 1.0f / attachment.size);
-                            LogUtils.debug(TAG, " updateUploadProgress progress = ", progress, " attachment.size ", attachment.size);
-                            if (currentProgress < mProgress) {
-                                return;
-                            }
-                            mProgress = currentProgress;
-                            postProgress();
-                            pbMailAttachment.setProgress(mProgress);
+                postToProgressBar(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!prepareProgressUpdate()) {
+                            return;
                         }
-                    });
-                }
+                        int i = pbMailAttachment.getMax();
+                        // Maps downloaded bytes into the first stage, e.g. progress 1000 of
+                        // size 2000 with a bar max of 100 and a fraction of 0.5 gives 1000 *
+                        // 0.5 * 100 / 2000 = 25.
+                        int currentProgress = (int) (progress * attachmentProgress * i * 1.0f / attachment.size);
+                        LogUtils.debug(TAG, " updateUploadProgress progress = ", progress, " attachment.size ", attachment.size);
+                        advanceProgress(currentProgress);
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.error(TAG, " updateProgress e = ", e.getMessage());
             }
@@ -126,37 +153,21 @@
         public void updateUploadProgress(final long size) {
             super.updateUploadProgress(size);
             try {
-                if (pbMailAttachment != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (attachment == null || attachment.size == 0) {
-                                return;
-                            }
-                            if (attachment.isPreview()) {
-                                attachmentProgress = 0.4f;
-                            } else {
-                                attachmentProgress = 0.5f;
-                            }
-                            if (pbMailAttachment.getVisibility() == View.GONE) {
-                                pbMailAttachment.setVisibility(View.VISIBLE);
-                            }
-                            float i = pbMailAttachment.getMax();
-                            // The upload stage starts where the download stage ends, e.g. a max of
-                            // 100, a fraction of 0.5, and 1000 of 2000 bytes gives 50 + 25 = 75,
-                            // and a full upload gives 100; with 0.4 a full upload gives 80.
-                            int progress = (int) (attachmentProgress * i + size * attachmentProgress * i / attachment.size);
-                            LogUtils.debug(TAG, " updateUploadProgress progress = ", progress, " size = ", size, " attachment.size ", attachment.size);
-                            if (progress < mProgress) {
-                                return;
-                            }
-                            mProgress = progress;
-                            postProgress();
-                            LogUtils.debug(TAG, " updateUploadProgress progress = ", progress, " size = ", size, " attachment.size ", attachment.size);
-                            pbMailAttachment.setProgress(progress);
+                postToProgressBar(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!prepareProgressUpdate()) {
+                            return;
                         }
-                    });
-                }
+                        float i = pbMailAttachment.getMax();
+                        // The upload stage starts where the download stage ends, e.g. a max of
+                        // 100, a fraction of 0.5, and 1000 of 2000 bytes gives 50 + 25 = 75,
+                        // and a full upload gives 100; with 0.4 a full upload gives 80.
+                        int progress = (int) (attachmentProgress * i + size * attachmentProgress * i / attachment.size);
+                        LogUtils.debug(TAG, " updateUploadProgress progress = ", progress, " size = ", size, " attachment.size ", attachment.size);
+                        advanceProgress(progress);
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.error(TAG, " updateProgress e = ", e.getMessage());
             }
@@ -165,34 +176,30 @@
         @Override
         public void loadAttachmentFinished(Account account, Message message, Part part) {
             super.loadAttachmentFinished(account, message, part);
-            if (pbMailAttachment != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves the bar to the end of the download stage without changing
-                        // mProgress, so later updates are still compared with the last stored
-                        // value.
-                        pbMailAttachment.setProgress((int) (pbMailAttachment.getMax() * attachmentProgress));
-                    }
-                });
-            }
+            postToProgressBar(new Runnable() {
+                @Override
+                public void run() {
+                    // Moves the bar to the end of the download stage without changing
+                    // mProgress, so later updates are still compared with the last stored
+                    // value.
+                    pbMailAttachment.setProgress((int) (pbMailAttachment.getMax() * attachmentProgress));
+                }
+            });
         }
 
         @Override
         public void hideProgressBar() {
             super.hideProgressBar();
-            if (pbMailAttachment != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbMailAttachment.setProgress(0);
-                        // Resetting mProgress lets a later load start again from 0 instead of
-                        // being blocked by the old maximum.
-                        mProgress = 0;
-                        pbMailAttachment.setVisibility(View.GONE);
-                    }
-                });
-            }
+            postToProgressBar(new Runnable() {
+                @Override
+                public void run() {
+                    pbMailAttachment.setProgress(0);
+                    // Resetting mProgress lets a later load start again from 0 instead of
+                    // being blocked by the old maximum.
+                    mProgress = 0;
+                    pbMailAttachment.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
